In the list of a notice's readers, a position that has no reader record behind it gets no row view at all. A list widget needs a real view for every position it asks for, so a single missing record can bring down the whole screen. Such a position should show as an empty row, with no text or avatar left over from another reader. Rows with a reader should look as they do now.

getView asks getItem for the record and, when that is null, returns null straight away, before it has looked at convertView or inflated anything. The adapter contract has no place for a null view: ListView sets layout parameters on whatever getView hands back and measures it, so a null there ends in a NullPointerException during layout. The check spares this method from dereferencing cn, but it only moves the failure into the widget, where it is harder to trace.

A null record can arise in two ways. The list may contain a null element, or it may be shorter than the position being asked for; the comment on the early return mentions the second. The adapter is built by CompanyNoticeReadActivity from its cnlist, and if the activity keeps changing that same list, which is probable, either case can happen. Filtering nulls out of the count would be another route, but positions would then stop matching cnlist, and anything in the activity that looks up a reader by position could pick the wrong one. Keeping the positions and returning a blank row is the safer choice.

The null check therefore has to come after the row and its holder exist. Nothing in the recycling or inflating branch reads cn, so both work for a missing record as they stand. A recycled row still carries the previous reader's content, though, so returning it untouched would swap a crash for a wrong name. The three texts must be set to empty and the image cleared. Clearing the image alone is not enough: a load started for the previous reader may still be running and could put that avatar into the blank row when it finishes. I cancel the loader's pending task for the ImageView first, then set its drawable to null. This also blanks any placeholder content that a freshly inflated layout might bring.

Take a list with two entries, a reader named "Reader A" and then null. For position 1, with the row of position 0 offered as convertView, the present code returns null and the row is never used. With the change the same convertView comes back, with name, readdesc and branchname all "" and no drawable in head. For position 0 cn is not null, so the new branch is skipped and control reaches the same getIsNotUrl call with the same arguments. When the blank row is later recycled for a real reader, that call runs again and fills the avatar.

A test should pin down that getView returns a non-null view for a null element, both with convertView null and with a previously filled row, and that in the second case the texts are empty and head has no drawable. It should also reuse a blank row for a real record and check that the name appears. One thing still has to be checked outside this class: if the activity reacts to taps on a row, it should cope with a position that has no record, since such a row can now be on screen.

@@ -58,10 +58,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CompanyNoticeDetail cn = getItem(position);
-		if (cn == null) {
-			// Positions past the end of the list return no view.
-			return null;
-		}
 		ViewHolder holder;
 		if (convertView != null && convertView.getTag(R.id.tag_read) != null) {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_read);
@@ -73,6 +69,11 @@
 			holder.readdesc = (TextView) convertView.findViewById(R.id.readdesc);
 			holder.branchname = (TextView) convertView.findViewById(R.id.branchname);
 			convertView.setTag(R.id.tag_read, holder);
+		}
+		if (cn == null) {
+			// The list widget needs a view for every position, so a missing reader gets a blank row.
+			clearRow(holder);
+			return convertView;
 		}
 		// The avatar is rebound on every call, so a recycled row's image is replaced for the
 		// current reader.
@@ -97,6 +98,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Empties a row that has no reader, so that nothing of an earlier reader stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		// A load still running for the earlier reader must not fill the blank row later.
+		imageLoader.cancelDisplayTask(holder.head);
+		holder.head.setImageDrawable(null);
+		holder.name.setText("");
+		holder.readdesc.setText("");
+		holder.branchname.setText("");
+	}
+
 	private static class ViewHolder {
 		private ImageView head;
 		private TextView name, readdesc, branchname;
